The page-range dialog tests cover ranges that are clearly good or clearly bad, but not the edges. Nothing shows that pages 2 and 606 are accepted, that a range of one page is allowed, or that a start page past the last one is refused. A refused range is checked only by its error text, not by playback staying untouched. The recreation test also says the start page stays at 10 without checking it. Please cover these cases, keeping every present check, so that a shifted limit or a lost start page fails a test.

The main case walks one dialog through a sequence of inputs. It sets the start to 1 and expects the message about pages 2 to 606 on the start field, then moves on to a start of 20 with an end of 607, then to an end of 15, and finally plays 20 to 30 with a repeat count of 0. That is a good story of a user correcting mistakes, but every range it finally accepts sits well inside the limits.

The consequence is easy to show with a wrong comparison. Suppose the dialog treats 606 itself as too large. The present inputs never enter 606 as a page, so 607 is still refused, 20 to 30 is still accepted, and everything passes although the last page can no longer be played. The same holds at the other end if 2 is refused: page 1 is still rejected, 20 still goes through, and nobody notices.

The upper limit on the start field is a separate hole. The start is tried with 1, which only exercises the lower side, and 607 is typed only into the end field. If the start had no upper check at all, these inputs would not reveal it. With 607 in both fields the end is not before the start, so the out-of-range message on the start field is the one I expect.

It is tempting to slip that 607 into the existing walk right after page 1. That would prove little, because the start field already carries exactly the same message from page 1, and an error left standing from the previous click would satisfy the assertion. A freshly opened dialog has no such leftover from an earlier refusal, so the message can only come from the click under test. That is why this becomes its own case.

For accepted ranges I want the same full round trip each time: type the values, save them, read the stored row, press play, and compare what the listener gets. One private method, assertAccepted, takes start, end and repeat count and does this. It expects one stored row with the same three numbers, the same three in range, and no dialog afterwards.

Two calls are enough. The first uses 2, 606 and a repeat count of 3, which touches both limits at once and also sends a repeat count other than 0 through both paths; a dialog that always passed 0 would satisfy the present expectation of 20, 30, 0. The second uses 606, 606 and 1. It places the start on the upper limit and makes the two pages equal, so a check written as "end must be greater than start" fails there while an end of 15 before a start of 20 is still refused as it is now.

The refusals also need a sharper look. After the error for page 1, and again after the error for the end of 15, the present lines move straight on to the next input. If play showed the error and still called the listener, range would be filled early and then overwritten by the later valid play, so the final comparison with 20, 30, 0 would hide it. Checking that range is still null after page 1 and after the end of 15 closes that gap, and asking the fragment manager for the dialog after idle shows that it has not been dismissed behind our back.

That second check matters because the test holds direct references to the views. Clicking a button through such a reference could well keep working after the dialog is on its way out, so the later steps are not clear evidence that it is still open. The test needs assertNotNull for this, while assertNull already serves for the closed state.

Opening the dialog and finding it by tag is now needed in several places, so I move those two steps into open and find. The open method has to be an instance method, because its listener writes to range; find only needs the host and can be static. The recreation case keeps its own call to show with an empty listener, since it only saves, and it shares just the lookup. I don't wrap the database read as well: it is two lines, and leaving it in the existing cases keeps them readable as they are.

The recreation case has a comment saying that the start stays at the page 10 given to show, but the only page it compares is the end of 12. If recreation lost the argument and the start came back as 2, the saved row would be 2 to 12 and the test would pass today. Comparing startIndex with 10 makes the comment true in practice, and the row 2 to 12 then fails.

In the same case I want certainty that the save really comes from a new dialog. Looking up the dialog before recreate and again after it, then asserting that the two are not the same object, pins that down. An ordinary fragment is rebuilt with its activity, so this should hold unless someone makes the dialog survive recreation, which would defeat the purpose of the case and ought to be noticed.

Isolation between cases deserves a thought, since there are now more that save. JUnit builds a new test object for each method, so range starts as null every time. The recreation case already relies on finding exactly one row, so the database is probably fresh for each test, and assertAccepted relies on the same thing. It starts its own host and is called once per test method, which keeps the one-row expectation honest.

What remains to be confirmed is the dialog's own order of checks for 607 in both fields. I expect the start to be examined at least as early as the end, or both to be marked together; if the dialog marks only the end, the new case fails and the choice needs a deliberate look. The opening comment says that a second case recreates the activity, which is no longer accurate once there are more cases, so I reword it to name what the others cover. The dialog itself is not touched, and every present assertion keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Exercises the page-range dialog opened on page 10: it must reject pages outside the allowed
  * range and an end before the start, save a page range to the database and hand start, end and
- * repeat count to the listener, which stores them in range. As in the verse test, a second case
+ * repeat count to the listener, which stores them in range. Further cases take the first and last
+ * allowed pages, a single page and a start past the last page. As in the verse test, one case
  * recreates the activity while the dialog is showing and saves from the new instance.
  */
 package app.pagerange;
@@ -9,6 +10,8 @@
 import static app.sheets.SheetsTestSupport.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -41,14 +44,51 @@
      */
     private int[] range;
 
+    /**
+     * Opens the dialog on page 10 in host, with a listener that fills range.
+     */
+    private PageRangeDialog open(AppCompatActivity host) {
+        PageRangeDialog.show(host.getSupportFragmentManager(), 10,
+                (start, end, repeat) -> range = new int[]{start, end, repeat});
+        idle();
+        return find(host);
+    }
+
+    /**
+     * The dialog now open in host, or null when there is none.
+     */
+    private static PageRangeDialog find(AppCompatActivity host) {
+        return (PageRangeDialog) host.getSupportFragmentManager()
+                .findFragmentByTag(PageRangeDialog.class.getName());
+    }
+
+    /**
+     * Enters the values in a new dialog, then saves and plays them; both must get them unchanged.
+     */
+    private void assertAccepted(int start, int end, int repeat) {
+        AppCompatActivity host = SheetsTestSupport.startHost();
+        PageRangeDialog dialog = open(host);
+        View view = dialog.requireView();
+        ((EditText) view.findViewById(R.id.page_range_start)).setText(String.valueOf(start));
+        ((EditText) view.findViewById(R.id.page_range_end)).setText(String.valueOf(end));
+        ((EditText) view.findViewById(R.id.page_range_repeat)).setText(String.valueOf(repeat));
+        view.findViewById(R.id.page_range_save_to_db).performClick();
+        List<SavedMemorization> saved = new ViewModelProvider(dialog).get(PageRangeViewModel.class)
+                .memorizationDao.getSavedMemorizations();
+        assertEquals(1, saved.size());
+        assertEquals(start, saved.get(0).startIndex);
+        assertEquals(end, saved.get(0).endIndex);
+        assertEquals(repeat, saved.get(0).repeatCount);
+        view.findViewById(R.id.page_range_save).performClick();
+        idle();
+        assertArrayEquals(new int[]{start, end, repeat}, range);
+        assertNull(find(host));
+    }
+
     @Test
     public void checksThePagesThenSavesAndPlays() {
         AppCompatActivity host = SheetsTestSupport.startHost();
-        PageRangeDialog.show(host.getSupportFragmentManager(), 10,
-                (start, end, repeat) -> range = new int[]{start, end, repeat});
-        idle();
-        PageRangeDialog dialog = (PageRangeDialog) host.getSupportFragmentManager()
-                .findFragmentByTag(PageRangeDialog.class.getName());
+        PageRangeDialog dialog = open(host);
         View view = dialog.requireView();
         EditText start = view.findViewById(R.id.page_range_start);
         EditText end = view.findViewById(R.id.page_range_end);
@@ -64,6 +104,7 @@
         // Page 1 is rejected on the start field, and the message gives the accepted range as 2 to
         // 606.
         assertEquals("Enter a page from 2 to 606", startLayout.getError().toString());
+        assertNull(range);
 
         start.setText("20");
         end.setText("607");
@@ -75,6 +116,10 @@
         play.performClick();
         // An end of 15 before the start of 20 is reported on the end field.
         assertEquals("The end page cannot come before the start page", endLayout.getError().toString());
+        idle();
+        // No rejected range has reached the listener, and the dialog is still open.
+        assertNull(range);
+        assertNotNull(find(host));
 
         end.setText("30");
         ((EditText) view.findViewById(R.id.page_range_repeat)).setText("0");
@@ -95,7 +140,30 @@
         idle();
         // Play sends the listener the values that were saved and closes the dialog.
         assertArrayEquals(new int[]{20, 30, 0}, range);
-        assertNull(host.getSupportFragmentManager().findFragmentByTag(PageRangeDialog.class.getName()));
+        assertNull(find(host));
+    }
+
+    @Test
+    public void acceptsTheFirstAndLastAllowedPages() {
+        assertAccepted(2, 606, 3);
+    }
+
+    @Test
+    public void acceptsASinglePage() {
+        // An end equal to the start does not come before it, even on the last page.
+        assertAccepted(606, 606, 1);
+    }
+
+    @Test
+    public void rejectsAStartPastTheLastPage() {
+        // A new dialog, so that the message cannot be left over from an earlier rejection.
+        View view = open(SheetsTestSupport.startHost()).requireView();
+        ((EditText) view.findViewById(R.id.page_range_start)).setText("607");
+        ((EditText) view.findViewById(R.id.page_range_end)).setText("607");
+        view.findViewById(R.id.page_range_save).performClick();
+        TextInputLayout startLayout = view.findViewById(R.id.page_range_start_layout);
+        assertEquals("Enter a page from 2 to 606", startLayout.getError().toString());
+        assertNull(range);
     }
 
     @Test
@@ -105,10 +173,12 @@
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         PageRangeDialog.show(host.get().getSupportFragmentManager(), 10, (start, end, repeat) -> { });
         idle();
+        PageRangeDialog first = find(host.get());
         host.recreate();
         idle();
-        PageRangeDialog dialog = (PageRangeDialog) host.get().getSupportFragmentManager()
-                .findFragmentByTag(PageRangeDialog.class.getName());
+        PageRangeDialog dialog = find(host.get());
+        // The save below must come from the dialog built after recreation.
+        assertNotSame(first, dialog);
         View view = dialog.requireView();
         ((EditText) view.findViewById(R.id.page_range_end)).setText("12");
         view.findViewById(R.id.page_range_save_to_db).performClick();
@@ -117,6 +187,7 @@
         assertEquals(1, saved.size());
         // The start stays at the page 10 given to show, and only the end typed after recreation
         // changes what is saved.
+        assertEquals(10, saved.get(0).startIndex);
         assertEquals(12, saved.get(0).endIndex);
     }
 }
